When Teads reports the aspect ratio of an in-read ad, or changes it while the ad is on screen, the view ignores it, so the ad's slot may not match the creative. The ad should take the height its current ratio calls for at its displayed width.

The ad goes into `adViewContainer` with layout params of -1 and -2, that is, full width and `WRAP_CONTENT` height, and nothing revisits that height afterwards. `onAdRatioUpdate` receives the new `AdRatio` but only writes it to the log. The ratio that comes with the ad itself is not used for the layout in `onAdReceived` either. The slot's height therefore depends entirely on how the ad view measures itself, which probably does not always follow the creative.

I want both callbacks to go through one private helper in the listener, `applyAdRatio`, which sets the height with `AdRatio.calculateHeight`. I size the ad view rather than `adViewContainer`, because the ad's own width already accounts for any padding in the container, and the container's layout params stay as they are. The width is the difficulty: in `onAdReceived` the ad has only just been added, so it has not been laid out. Reading the width inside `adView.post` lets the pending layout pass happen first. Posted work runs in order, so a ratio update that follows the first ratio still wins.

Take an ad that is 1080 pixels wide with a 16:9 ratio. Today its height param stays at -2; with the helper it becomes about 607. If an update then reports 1:1, today only a log line results, whereas the helper raises the height to 1080.

The ad may be cleared or replaced before the posted block runs, so the helper remembers the ad it was called for and does nothing if `teadsAdView` has changed. If the width is still 0, the current height is kept. One limit remains: a width change without a new ratio does not recompute the height. The order of `onAdLoaded` and `onDisplayAd` does not change. A test should pin down the height after each of the two callbacks, the replaced-ad case and the zero-width case.

@@ -172,6 +172,8 @@
             adView.adViewContainer?.beVisible()
             adView.adContainer?.beVisible()
             adView.setVisibility(View.VISIBLE)
+            // Replaces the WRAP_CONTENT height as soon as the ad has a width.
+            applyAdRatio(adRatio)
             // onAdLoaded is always called before onDisplayAd.
             adView.adListener.onAdLoaded()
             adView.adListener.onDisplayAd()
@@ -203,6 +205,21 @@
 
         override fun onAdRatioUpdate(adRatio: AdRatio) {
             Timber.d("[teads] onAdRatioUpdate $adRatio")
+            applyAdRatio(adRatio)
+        }
+
+        /** Sets the height of the current ad from adRatio and the width it is laid out with. */
+        private fun applyAdRatio(adRatio: AdRatio) {
+            val inReadAdView = adView.teadsAdView ?: return
+            // Posted, because an ad that was just added has no width before the next layout pass.
+            adView.post {
+                // The ad may have been cleared or replaced since the ratio was reported.
+                if (adView.teadsAdView === inReadAdView && inReadAdView.width > 0) {
+                    val params = inReadAdView.layoutParams
+                    params.height = adRatio.calculateHeight(inReadAdView.width)
+                    inReadAdView.layoutParams = params
+                }
+            }
         }
     }
 }
